Once a user has touched a synced scroll view, every later move made by code is also reported to its sync listener. Callers need a way to position one view, say when restoring an offset, without dragging the linked ones along. Ordinary scrolling should keep syncing.

The view decides whether to forward a scroll by checking horizontalScrollView == this in onScrollChanged. That field is set in onTouchEvent and stays set, so the check really asks whether the view was ever touched, not whether a finger is moving it now. A caller who wants to place a single view by code therefore has no quiet way to do it after the first touch. With the view at 0 and already touched, scrollTo(120, 0) on wide enough content ends in syncScroll with l = 120 and oldl = 0, exactly as a drag would.

Clearing the field when the finger lifts looks tempting, but a fling goes on after the touch ends, and those scrolls have to keep reaching the listener. It would also change what plain scrollTo does for existing callers, some of whom probably rely on it to move the linked views. I prefer to leave both alone and offer a separate call, scrollToWithoutSync, for this one case. It raises a silentScroll flag around scrollTo, and the forwarding condition also requires that flag to be down. This works because the platform calls onScrollChanged synchronously from inside scrollTo, so the flag covers that one move and nothing later. A smooth scroll would not fit, since its callbacks arrive on later frames.

With the new call, moving the same touched view from 0 to 120 leaves it at 120 and syncScroll is not called. A following scrollTo(200, 0) is forwarded as before, with l = 200 and oldl = 120. The flag is lowered in a finally block, so an exception thrown by a scroll-change listener cannot leave syncing switched off. A fling already under way is not stopped by the call and its next frames are still forwarded, which is right for a user's own movement.

The remark in onTouchEvent that every later scroll is forwarded stops being true, so it has to name the exception. A test should touch the view, move it quietly and expect no syncScroll, then use plain scrollTo and expect exactly one. It should also check that a quiet move to the current position does not suppress the next ordinary scroll.

@@ -10,6 +10,7 @@
 public class CHScrollView extends HorizontalScrollView {
     private SyncScrollListener syncScrollListener;
     private HorizontalScrollView horizontalScrollView;
+    private boolean silentScroll;
 
     public CHScrollView(Context context) {
         super(context);
@@ -29,10 +30,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         /*只有产生点击的ScrollView才会回调syncScroll方法*/
-        if (horizontalScrollView == this) {
-            // Only a view that has been touched forwards its scroll. Super is still called, so
-            // scroll-change listeners on it are notified. syncScrollListener must be set
-            // before the first touch.
+        if (horizontalScrollView == this && !silentScroll) {
+            // Only a view that has been touched forwards its scroll, and not while
+            // scrollToWithoutSync is moving it. Super is still called, so scroll-change
+            // listeners on it are notified. syncScrollListener must be set before the first touch.
             super.onScrollChanged(l, t, oldl, oldt);
             syncScrollListener.syncScroll(horizontalScrollView, l, t, oldl, oldt);
         } else {
@@ -44,9 +45,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Set on every touch and never cleared, so after its first touch this view forwards every
-        // later scroll, including ones started by code.
+        // later scroll, including ones started by code, except through scrollToWithoutSync.
         horizontalScrollView = this;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 滚动到指定位置，但不回调syncScroll方法
+     *
+     * @param x 左
+     * @param y 上
+     */
+    public void scrollToWithoutSync(int x, int y) {
+        // scrollTo calls onScrollChanged before it returns, so the flag covers only this move.
+        silentScroll = true;
+        try {
+            scrollTo(x, y);
+        } finally {
+            silentScroll = false;
+        }
     }
 
     /**
